The wallpaper tests share one process-wide unlock store, and nothing clears it between tests. Two tests unlock the served wallpaper w1 and leave it unlocked. Other tests expect w1 to be locked: the home preview row should read "Unlock" and open the detail screen, and the detail unlock flow expects its wallpaper locked before the first click. Whether the suite passes therefore depends on the order the tests run in, which JUnit does not promise.

Each test should pass no matter what ran before it. If leftover unlock state ever breaks that assumption again, the test should fail at once with a message that says so, not later on a puzzling button text.

The class runs under the Robolectric runner, and every test reaches the same Kotlin object, WallpaperStore.INSTANCE. As far as I know, Robolectric reuses one sandbox for all tests in a class that share a configuration. It resets framework shadows between tests but not static state in application classes, so whatever one test puts into the store is still there for the next. The @After method stop() only calls HomeTestSupport.stopServer(). Nothing in this class puts the store back.

Two tests write to the store today. homePage_rewardUnlockedWallpaperRowOffersApply calls WallpaperStore.INSTANCE.unlock(remote("w1", 2)) before its page loads. detail_unlockNeedsTheReward opens the detail screen for remote("w1", 2), and its second click ends in WallpaperStore.INSTANCE.isUnlocked(locked) being true. Both leave w1 unlocked after they finish.

Two tests read that state without saying so. homePage_previewRow_tileOpensDetail asserts that the w1 preview row's tvAction reads "Unlock", and then expects a click on it to start WallpaperDetailNewActivity. detail_unlockNeedsTheReward waits for ivUnlock to be shown and asserts that the store reports its wallpaper locked after the first click. JUnit 4 orders methods by a hash of their names by default. That order is stable but arbitrary, so one rename can turn a passing suite into a failing one.

Take one order as an example. If the reward test runs before the preview row test, the row for w1 is built with w1 already unlocked. The reward test itself proves that such a row reads main.getString(R.string.apply), so the assertEquals("Unlock", ...) fails. The action click is probably also no longer a plain "open detail", because an unlocked row offers apply. If detail_unlockNeedsTheReward runs first instead, the same failure follows from its own unlock of w1. The reverse case: if the reward test runs before the detail unlock test, the detail screen for w1 state 2 probably consults the store the same way the home row does. It would then show setup instead of unlock, and waitFor(view.ivUnlock::isShown) would run until it times out.

The obvious fix would be to clear the store in stop(). The store offers unlock and isUnlocked here, though, and nothing that locks again or resets. I won't invent such a call. The fix has to come from how the tests use keys and order their steps.

For the detail unlock flow, nothing ties the wallpaper to the key w1. The helper remote builds both image URLs from w1.png whatever key it gets, so any key loads the same image. The log lines the test checks, "wallpaper_action unlock_click" and "wallpaper_detail unlock", have no key in them. I will give this test a key of its own, held in a private constant next to remote. Its unlock then touches an entry that no other test reads. The other detail tests keep their keys. detail_loadsLiveContent still opens w1 with state 2, but it only checks the live view, preview visibility, the renderer's running flag and a log line. None of those is about the lock, so whether w1 is unlocked by then probably does not matter to it. detail_setup_apply_result uses w2 with state 1, and no test unlocks w2.

The home case is harder, because the server serves w1 and the preview row is always w1's row. Changing the key is not possible there. The only safe arrangement is to check "Unlock" and the detail navigation first and unlock w1 afterwards. So the reward scenario becomes the last step of the preview row test: unlock w1, load a fresh page with loadedPage(), and assert that the new row reads the apply string. That matches the old reward test, which also unlocked before the page it inspected had loaded. loadedPage() builds a new MainActivity and reassigns main and home, so main.getString still resolves the string. The first activity stays alive, but the test no longer looks at it.

I considered the opposite move: keep the reward test and take the "Unlock" assertion out of the preview row test. That doesn't solve anything. The preview row test also clicks tvAction and expects WallpaperDetailNewActivity, so it still needs w1 locked. Any separate test that leaves w1 unlocked can break it. Combining the two keeps every assertion, only in a new order. I will rename the test to say that it ends with the unlock, and its comment will say why the unlock has to come last.

Reordering alone doesn't stop the next test someone adds from unlocking w1 or the detail key and quietly bringing the problem back. I want that to fail loudly and at the cause. A small helper, assertLocked, asserts that isUnlocked is false, with a message that names the key and says an earlier test unlocked it. The preview row test calls it for w1 before loading anything, and the detail unlock test calls it for its own wallpaper before opening the screen. This adds checks and loosens none. A leak then shows up as "unlocked by an earlier test: w1" rather than as a failure to match "Unlock" or a waitFor timeout.

Under the new lines, any order gives the same results. If the combined home test runs before the detail unlock test, w1 is left unlocked. The detail test opens its own key, assertLocked passes, and the first click still leaves the store reporting it locked. If the detail test runs first, its key is unlocked but w1 is not. The home test's assertLocked(w1) passes, the row reads "Unlock", both detail intents come through, and after the closing unlock the fresh row reads Apply.

One edge remains, and I leave it alone. The reward granted with UnlockManager.grantRewardForTest() is also global. Only detail_unlockNeedsTheReward grants it, and only after its "no reward" click. Whether the reward is used up by the unlock is not something I can settle from this test. No other test depends on a missing reward, so nothing here changes for it.

The comments have to stay true. The class header gets a sentence saying that WallpaperStore is shared and never reset, and how the tests handle that. The Javadoc on stop() will say that it stops only the server and leaves the store as it is, so nobody assumes it cleans up.

To check the result, I would run the class in different orders, or run each test alone and then in pairs that put the unlocking tests first. Each test should pass in every order. Temporarily putting the old unlock of w1 back at the start of the home test should fail at assertLocked with its message, not at a later assertion.

@@ -6,6 +6,9 @@
  * Wallpaper extra. These helpers keep the bindings in fields so that lambdas passed to waitFor can
  * poll them. Posted main-thread work runs only when idle() or the shadow looper is advanced, so
  * clicks that open the set_as dialog are followed by idle() before the dialog is looked up.
+ * WallpaperStore is one object for the whole run and is never reset, so a test that unlocks a
+ * wallpaper either uses a key that no other test expects locked, or unlocks only after its own
+ * checks that need the wallpaper locked.
  */
 package app.wallpaper;
 
@@ -106,7 +109,7 @@
 
     /**
      * Runs after every test, failed ones included, because every test that needs the server starts
-     * it.
+     * it. It stops only the server; anything a test unlocked in WallpaperStore stays unlocked.
      */
     @After
     public void stop() {
@@ -162,6 +165,20 @@
     private static Wallpaper remote(String key, int state) throws Exception {
         String url = ContentApi.url("w1.png").toString();
         return new Wallpaper(key, url, url, null, state);
+    }
+
+    /**
+     * Key used only by detail_unlockNeedsTheReward. That test ends with its wallpaper unlocked in
+     * the shared store, and the home tests need the served w1 locked, so it must not unlock w1.
+     */
+    private static final String DETAIL_LOCKED_KEY = "detail_locked";
+
+    /**
+     * Fails at once when an earlier test left the wallpaper unlocked in the shared store, instead
+     * of letting a later check on button text or visibility fail for an unrelated reason.
+     */
+    private static void assertLocked(Wallpaper wallpaper) {
+        assertFalse("unlocked by an earlier test: " + wallpaper.key, WallpaperStore.INSTANCE.isUnlocked(wallpaper));
     }
 
     /**
@@ -234,8 +251,11 @@
     }
 
     @Test
-    public void homePage_previewRow_tileOpensDetail() throws Exception {
-        startServer(temp);
+    public void homePage_previewRow_tileOpensDetail_thenUnlockOffersApply() throws Exception {
+        startServer(temp);
+        // Every check before the unlock at the end expects w1 locked in the shared store.
+        Wallpaper w1 = remote("w1", 2);
+        assertLocked(w1);
         WallpaperPageFragment page = loadedPage();
         // The page's root view is the RecyclerView itself.
         RecyclerView list = (RecyclerView) page.getView();
@@ -262,17 +282,13 @@
         page.gridAdapter.onCreateViewHolder(list, 0).itemView.performClick();
         // getNextStartedActivity returns null when nothing was started since the last call.
         assertNull(next(main));
-    }
-
-    @Test
-    public void homePage_rewardUnlockedWallpaperRowOffersApply() throws Exception {
-        startServer(temp);
-        // Unlocking w1 in the shared store before the page loads turns the preview row's action
-        // text from Unlock into Apply.
-        WallpaperStore.INSTANCE.unlock(remote("w1", 2));
-        RecyclerView list = (RecyclerView) loadedPage().getView();
-        WallpaperPreviewViewHolder row = (WallpaperPreviewViewHolder) list.findViewHolderForAdapterPosition(0);
-        assertEquals(main.getString(R.string.apply), row.binding.tvAction.getText().toString());
+        // Unlocking w1 in the shared store before a fresh page loads turns the preview row's
+        // action text from Unlock into Apply. This comes last because the store keeps w1 unlocked
+        // for every later test in the run, and every check above needs it locked.
+        WallpaperStore.INSTANCE.unlock(w1);
+        RecyclerView unlockedList = (RecyclerView) loadedPage().getView();
+        WallpaperPreviewViewHolder unlockedRow = (WallpaperPreviewViewHolder) unlockedList.findViewHolderForAdapterPosition(0);
+        assertEquals(main.getString(R.string.apply), unlockedRow.binding.tvAction.getText().toString());
     }
 
     /**
@@ -401,7 +417,10 @@
     @Test
     public void detail_unlockNeedsTheReward() throws Exception {
         startServer(temp);
-        Wallpaper locked = remote("w1", 2);
+        // A key of its own: this test leaves its wallpaper unlocked in the shared store, which
+        // must not change what the home tests see for w1.
+        Wallpaper locked = remote(DETAIL_LOCKED_KEY, 2);
+        assertLocked(locked);
         openDetail(locked);
         waitFor(view.ivUnlock::isShown);
         // The first click, made without a reward, only logs the unlock click; the button stays and
